Rapid taps on the home screen buttons do repeated work. Each tap on Basic or Advanced builds a new intent and starts a whole new list screen, so a quick double tap stacks two or three identical list screens. Each of them loads its array and layout, and the user then has to back out of every copy. The two web buttons have the same problem and fire repeated view requests. Taps that come in a quick burst should start only one screen. A deliberate tap a moment later should still work as it does today, and the extras sent to the list screen must not change.

The home screen wires five buttons in settingView. Four of them start another activity. Basic and Advanced build an explicit intent to the list screen. They put "ten", "arr" (the array resource id turned into a string) and "nameforder" on it, then call startActivity(truyen). MoreApp and MoreTutorial build an ACTION_VIEW intent with a web URI and call startActivity(i). Nothing sits between the click and the launch. Every click event that reaches a listener turns straight into a new activity start.

That is the busiest path this screen has, and it has no defence against bursts. A touch screen easily delivers two clicks to the same button before the new activity has covered the home screen. That happens with a nervous double tap, or with a second finger landing while the transition animation runs. Today two taps on Basic about 150 ms apart produce two list activities on the back stack. Each one parses "arr" as an int, loads the string array behind that id and inflates its own layout. That is all duplicated work, and the user then sees the same list twice when pressing back. The web buttons do the same with the system handler for the URI, which may mean two browser tabs or two chooser passes.

The fix I want is a short launch window shared by the four launching handlers. Each handler first asks whether a launch is allowed. If not, it returns before it builds anything, so a suppressed tap costs one clock read and one comparison. No Intent, no extras and no string concatenation of the array id happen. When the launch goes ahead, the actual startActivity call goes through one small helper. That helper records the time only after startActivity has returned normally.

I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic. A user or network changing the clock cannot freeze the buttons or let a burst through. The last-launch field starts at minus the interval. For the very first tap, now minus that value is now plus the interval, which is always at least the interval. So the first tap after startup is never blocked, however soon after boot it comes. A start value of zero would only be wrong in the first second after boot, but the negative start value removes the question. Long.MIN_VALUE would overflow the subtraction, so I avoid it.

I considered a boolean that is set on launch and cleared in onResume. It is more exact, but it depends on the activity actually pausing. In multi-window mode the home screen can stay resumed while the other window shows the new activity. If a start fails asynchronously, onResume never comes back either. In both cases the flag would stay set and the buttons would be dead. Also, onResume probably already has work in the base class that I would have to chain correctly. FLAG_ACTIVITY_SINGLE_TOP is not enough either. It only helps when the target is already on top, a burst can deliver both intents before the first list is on top, and it does nothing for the ACTION_VIEW buttons. A time window handles all four cases the same way and can never lock up for longer than the interval.

The window is 1000 ms. The comparison is "elapsed minus last launch is at least the interval", so a tap at exactly 1000 ms is allowed. The window is shared, not per button. A tap on Basic followed 200 ms later by a tap on Advanced opens only Basic. That is intended: one burst of touches should start one screen, not two different ones racing each other. One edge case remains. A user who backs out of the list screen and taps again within the same second has that tap ignored. Backing out of a screen within a second of opening it is rare, and the cost is a single repeated tap.

The failure path needs care. The comment on MoreApp says startActivity throws ActivityNotFoundException when no handler exists, and that must stay so. The helper calls startActivity first and stores the time afterwards. An exception therefore propagates exactly as before, and no launch is recorded, so the next tap is not suppressed. I am updating that comment to state this. The info button opens the base class's dialog instead of an activity, so I leave it alone. Whether the dialog guards itself against stacking is probably up to that base class.

Nothing else observable changes. The extras keep the same keys and the same string values, including the "" + R.array.basic form that the list screen parses. Back handling still goes to AdmodJaltario2.thoat. The list screen still opens the home screen with a plain explicit intent, and the existing back-press test still calls onBackPressed on an instance of this class without touching the new code. The fields and the class name stay as they are. The only new dependency is android.os.SystemClock from the platform.

Two concrete cases under the new lines. First, taps on Basic at elapsed times 50000 and 50150: the first sees 50000 minus -1000, that is 51000, which is at least 1000, so it launches and records 50000; the second sees 150, which is below 1000, and returns. Second, a later tap at 51200 sees 1200 and launches. Under the present lines all three taps would start a list activity.

A test should pin this down with a shadowed clock. Two clicks on Basic within the window should leave exactly one started activity. A click after the window should start a second one. After a MoreApp click that throws because no handler resolves, a follow-up click should still reach startActivity. A last check should confirm that the started list intent still carries "arr" as the string form of the basic array id and "nameforder" as "Basic".

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -19,6 +20,23 @@
 public class MainActivity extends Activitiapps1pro {
     Button im_basic, im_advance;
     ImageButton im_app, im_info, im_tutorial;
+
+    // Taps closer together than this start only one screen, so a burst of clicks does not stack
+    // duplicate activities (each list screen loads its own array and layout).
+    private static final long LAUNCH_INTERVAL_MS = 1000L;
+    // Starts at minus the interval so the very first tap is always allowed.
+    private long lastLaunchAt = -LAUNCH_INTERVAL_MS;
+
+    private boolean launchAllowed() {
+        return SystemClock.elapsedRealtime() - lastLaunchAt >= LAUNCH_INTERVAL_MS;
+    }
+
+    private void launch(Intent intent) {
+        // Recorded only after startActivity returns, so a thrown exception does not block the
+        // next tap.
+        startActivity(intent);
+        lastLaunchAt = SystemClock.elapsedRealtime();
+    }
 
     @Override
     public void onBackPressed() {
@@ -41,6 +59,9 @@
 
             @Override
             public void onClick(View v) {
+                if (!launchAllowed()) {
+                    return;
+                }
                 Intent truyen = new Intent(MainActivity.this, list.class);
                 // ten is not read by the list screen; nameforder becomes its title and the asset
                 // folder for the reading screen.
@@ -50,18 +71,21 @@
                 // The Basic and Advanced handlers differ only in the array resource and the folder
                 // name.
                 truyen.putExtra("nameforder", "Basic");
-                startActivity(truyen);
+                launch(truyen);
             }
         });
         findViewById(R.id.advancd).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (!launchAllowed()) {
+                    return;
+                }
                 Intent truyen = new Intent(MainActivity.this, list.class);
                 truyen.putExtra("ten", "1");
                 truyen.putExtra("arr", "" + R.array.advanced);
                 truyen.putExtra("nameforder", "Advanced");
-                startActivity(truyen);
+                launch(truyen);
             }
         });
         findViewById(R.id.info).setOnClickListener(new View.OnClickListener() {
@@ -77,19 +101,26 @@
             @Override
             public void onClick(View arg0) {
                 // ACTION_VIEW with a web URI lets the system choose a handler; startActivity
-                // throws ActivityNotFoundException if none exists.
+                // (inside launch) throws ActivityNotFoundException if none exists, and then no
+                // launch is recorded.
+                if (!launchAllowed()) {
+                    return;
+                }
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse("http://developer.example"));
-                startActivity(i);
+                launch(i);
             }
         });
         findViewById(R.id.MoreTutorial).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
+                if (!launchAllowed()) {
+                    return;
+                }
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse("http://tutorials.developer.example"));
-                startActivity(i);
+                launch(i);
             }
         });
     }
